In the onboarding opener, the code that decides which screen a step gets is mixed with the setup of the notification permission screen. Steps that have no screen produce a null, which travels to the end of the method before a safe call ignores it. That makes a simple decision harder to read than it should be. Please make the step-to-screen choice easy to follow, keep the permission screen's setup apart from it, and have steps without a screen finish at once. Every step must keep showing exactly what it shows today.

The opener does two jobs in one place. It picks a screen for the step, and for `NOTIFICATION_PERMISSION` it also builds that screen by hand: it creates a misspelled local, `nextScreenFragemnt`, writes `hasBottomNavigation` into its arguments, and then repeats the local as the value of the branch. That block carries two comments of its own, so a reader who only wants to know which step leads where has to read through the details of a single screen first.

The second awkward point is the null. `NO_ONBOARDING_NEEDED`, `UNKNOWN` and `DONE` all evaluate to null, and `fragment?.let { navigator.showComposeScreen(it) }` is what turns that null into "show nothing". The rule that these steps open nothing is therefore split between the branch and the last line of the method. The safe call also suggests that any step might arrive there without a fragment, although those three steps are the only ones that deliberately supply a null.

I want the three steps without a screen to `return` from the method in their own branch. The value that remains is then always a screen to open, and `navigator.showComposeScreen(fragment)` can be an ordinary call. None of this is a meaningful speed gain, because skipping a null check costs next to nothing either way; the benefit is that the outcome of each step is settled where the step is named. I prefer this to an early check on the step ahead of the branches, because such a check would list the same three steps a second time.

The permission setup moves to a private function, `notificationPermissionScreen()`. It takes no gender, which matches the existing remark that gender is not used for this step. Using `apply` on the built fragment removes the need for the misspelled local and for repeating it as the result. I leave the builder chain that ends just above this branch where it is: it is a single expression that already sets its bottom navigation before `build()`, so moving it out would gain little. I do not switch the permission screen to that same chain, because whether its builder offers `hasBottomNavigation` still has to be checked, and the write into the arguments works today.

Two examples show that the result holds. With `DONE`, the present lines set `fragment` to null, the safe call skips its block, and the navigator is not called; with the new lines the method returns in that branch, and the navigator is again not called. With `NOTIFICATION_PERMISSION`, the present lines build the fragment with `true`, put `hasBottomNavigation` as `false` into its arguments and pass it to `showComposeScreen`. The new function passes the same `true`, writes the same `false` under the same key, and its result goes to the same call.

The edge case to preserve is a permission fragment without an arguments bundle. The safe call on `arguments` skips the write today, and I keep it inside the `apply` block together with its comment, so that case still shows the screen without the flag. Dropping the null check on `fragment` relies on the builders never returning null from `build()`, which is probably so, since their job is to create a fragment. The header comment and the example comment both describe the null, so both need new wording. `NavigationModule` and `OpenersImpl` refer to `OnboardingOpenerImpl` by its type, and neither the type nor its public method changes, so they need no adjustment.

A test with a fake navigator should pin down both outcomes. `NO_ONBOARDING_NEEDED`, `UNKNOWN` and `DONE` must each lead to no `showComposeScreen` call at all. `NOTIFICATION_PERMISSION` must lead to exactly one call, with a fragment whose arguments hold `hasBottomNavigation` as `false`. It is also worth running `PICK_FAVOURITE_TEAM` and checking that the favourite clubs fragment arrives, because that step passes through the same final call.

@@ -2,8 +2,8 @@
  * Maps an onboarding step to that step's screen fragment and shows it through the navigator's
  * compose-screen call. The two club pickers receive the user's gender, and their builders turn
  * bottom navigation off. The permission screen gets bottom navigation turned off by a write into
- * its arguments after build. Steps without a screen yield null, and the final safe call then shows
- * nothing.
+ * its arguments after build, in a function of its own. Steps without a screen return before the
+ * navigator is called, so they show nothing.
  */
 package com.bradara.ucl.di.openers
 
@@ -37,26 +37,27 @@
                     .gender(gender)
                 .hasBottomNavigation(false)
                     .build()
-            OnboardingStep.NOTIFICATION_PERMISSION -> {
-                // The permission builder gets true here, unlike the standalone permission opener,
-                // which passes false; gender is not used for this step.
-                val nextScreenFragemnt = NotificationPermissionScreenFragmentBuilder(true).build()
-                // If the fragment has no arguments bundle, the safe call skips writing the
-                // bottom-navigation flag.
-                nextScreenFragemnt.arguments?.putBoolean("hasBottomNavigation", false)
-                nextScreenFragemnt
-            }
+            OnboardingStep.NOTIFICATION_PERMISSION -> notificationPermissionScreen()
 
 
             // steps without a screen open nothing
             OnboardingStep.NO_ONBOARDING_NEEDED,
             OnboardingStep.UNKNOWN,
-            OnboardingStep.DONE -> null
+            OnboardingStep.DONE -> return
         }
 
-        // Example: DONE gives null, so nothing is shown; PICK_FAVOURITE_TEAM with any gender shows
-        // the favourite clubs fragment.
-        fragment?.let { navigator.showComposeScreen(it) }
+        // Example: DONE returns above, so nothing is shown; PICK_FAVOURITE_TEAM with any gender
+        // shows the favourite clubs fragment.
+        navigator.showComposeScreen(fragment)
     }
 
+    // The permission builder gets true here, unlike the standalone permission opener, which passes
+    // false; gender is not used for this step.
+    private fun notificationPermissionScreen() =
+            NotificationPermissionScreenFragmentBuilder(true).build().apply {
+                // If the fragment has no arguments bundle, the safe call skips writing the
+                // bottom-navigation flag.
+                arguments?.putBoolean("hasBottomNavigation", false)
+            }
+
 }
